The notification cleaner's on/off switch at the top of the app list screen only changes its own icon. When the cleaner is turned off, the app list still looks fully active and the clean button still opens the cleaning screen. The screen suggests the feature is working when the user has just switched it off. While the switch is off, the list should look inactive and the clean button should be unavailable. Both should come back as soon as the switch is turned on again. On first opening, the screen should show the same thing for the stored setting.

Today `initViews` reads the `is_open_notification_clean` preference, with true as the default, and uses it only to pick the switch drawable. The click listener on `switchLayout` reads the preference again on every tap. It then swaps the drawable and writes the opposite value, using two nearly identical branches. Nothing else on the screen reacts. `setupAdapter` attaches the clean button's handler once loading has finished, and that handler always starts `NotificationCleanActivity`, whatever the switch says. The RecyclerView is drawn the same whether the cleaner is on or off.

The cause is simple. The switch state is applied to only one view, and in two separate places: the initial set-up and the tap handler. Each place sets the drawable by hand. Making more views follow the switch means touching both places. The cleanest fix is one private method that takes the enabled flag and applies it to everything that depends on it. Both places then call that method.

That method sets the switch drawable as the code does today. It dims `appList` and the clean button with a single alpha constant while the cleaner is off, and it calls `setEnabled` on the button. A disabled view does not deliver taps to its click listener, so the cleaning screen cannot be opened while the feature is off. The button's handler can stay exactly as it is.

I consider hiding the list and the button instead of dimming them. Hiding would clash with `emptyLayout`, which `onPostExecute` already shows or hides based on `apps.isEmpty()`. A hidden list would also look like the empty state. Dimming keeps the layout stable and makes the state readable at a glance.

I also consider turning off touches inside the list. The per-app rows come from `AppAdapter`, which probably holds its own controls. Reaching into it would mean changing another class. Leaving the rows editable is also useful, because the user can prepare the choices before turning the cleaner back on. So only the visual dimming applies to the list, and the method's comment says so.

The clean button is currently a local in `setupAdapter`, looked up only after loading ends. The switch state has to apply before that, in `initViews`, or a user who opens the screen with the cleaner off could tap the button once the load finishes. So the button becomes a field, looked up in `initViews` next to the other views, before the method is first called. `setupAdapter` then uses the field. Attaching a listener with `setOnClickListener` only makes the view clickable and does not touch its enabled state, so a button disabled by the switch stays disabled after loading. I note that in a comment there. The existing javadoc about the handler appearing only after loading stays true.

The tap handler shrinks to three steps: read the preference, write its negation, and call the method with the negation. The stored key, the default of true and the on/off flip order all stay as they are. Nothing written to preferences changes shape. The comment above the read says the icon and stored value flip together, so I widen it to "the screen". The comment in `initViews` that says the icon mirrors the stored flag also has to mention the list and the button.

Here is an example. The preference holds false when the screen opens. Today the icon shows off, the list is drawn at full opacity, and tapping the clean button after loading opens the cleaning screen. With the new lines the icon shows off, `appList` and the button sit at alpha 0.4, and the button is disabled, so a tap does nothing. In a second example the preference is missing and the user taps the switch once. Both versions read true, write false and show the off icon. The new version also dims the list and disables the button. A second tap writes true, restores alpha 1 and re-enables the button.

For edge cases, the method runs in `initViews` before `LoadAppsTask` finishes. That is safe because it only touches views found just above, not `apps` or the adapter. Setting alpha on an empty RecyclerView is harmless, and the adapter attached later inherits the view's alpha. If the user toggles during loading, the later `setupAdapter` call does not undo the state, because it never touches alpha or enabled. The two callers that start this activity by intent see no difference in how it is launched.

A test should cover four things. It should open the screen with the preference false and check that the button is disabled and the list alpha is below 1. It should tap the switch and check that the preference becomes true, the button is enabled and the alpha is back to 1. It should let loading finish with the switch off and confirm that the button is still disabled. And with the preference missing, it should confirm that the screen opens in the enabled state.

@@ -43,6 +43,11 @@
     private LinearLayout emptyLayout;
     private ImageView switchIcon;
     private RelativeLayout switchLayout;
+    private View cleanBtn;
+
+    // Alpha used for the app list and the clean button while the cleaner is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,28 +86,39 @@
         switchLayout = findViewById(R.id.ll_notification_app_list_swtich);
         appList = findViewById(R.id.rv_notification_app_list);
         emptyLayout = findViewById(R.id.ll_notification_app_list_empty);
+        cleanBtn = findViewById(R.id.btn_cleaner_applist);
         new LoadAppsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // The icon mirrors the stored flag, and a missing value counts as on.
+        // The icon, the list and the clean button mirror the stored flag, and a missing value
+        // counts as on.
         boolean isCheck = SettingsPrefs.getInstance().getBoolean("is_open_notification_clean", true);
-        switchIcon.setImageResource(isCheck ? R.drawable.notification_switch_on : R.drawable.notification_switch_off);
+        applySwitchState(isCheck);
 
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is read on every tap rather than cached, so the icon and the
+                // The preference is read on every tap rather than cached, so the screen and the
                 // stored value always flip together: on becomes off and the reverse.
                 boolean isChecked = SettingsPrefs.getInstance().getBoolean("is_open_notification_clean", true);
-                if(isChecked) {
-                    switchIcon.setImageResource(R.drawable.notification_switch_off);
-                    SettingsPrefs.getInstance().putBoolean("is_open_notification_clean", false);
-                } else {
-                    switchIcon.setImageResource(R.drawable.notification_switch_on);
-                    SettingsPrefs.getInstance().putBoolean("is_open_notification_clean", true);
-                }
+                SettingsPrefs.getInstance().putBoolean("is_open_notification_clean", !isChecked);
+                applySwitchState(!isChecked);
             }
         });
 
+    }
+
+    /**
+     * Shows whether the notification cleaner is on. While it is off the switch shows the off
+     * icon, the app list is dimmed and the clean button is disabled, so a clean cannot be
+     * started for a feature the user has turned off. The per-app choices in the list stay
+     * editable so they are ready when the cleaner is switched back on.
+     */
+    private void applySwitchState(boolean enabled) {
+        switchIcon.setImageResource(enabled ? R.drawable.notification_switch_on : R.drawable.notification_switch_off);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        appList.setAlpha(alpha);
+        cleanBtn.setAlpha(alpha);
+        cleanBtn.setEnabled(enabled);
     }
 
     /**
@@ -153,7 +169,8 @@
         AppAdapter adapter = new AppAdapter(this, apps);
         appList.setAdapter(adapter);
 
-        View cleanBtn = findViewById(R.id.btn_cleaner_applist);
+        // The button was looked up in initViews; attaching the handler leaves its enabled
+        // state alone, so a button disabled by the switch stays disabled.
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
